When a card page asks for a card that is not there, it crashes the screen instead of failing like any other unreadable card. The page's position can fall outside its pager's list, for example when a stale page is rebuilt after the list shrinks. The list itself can also be null while it is being reloaded, as happens with the bookmark list. Today the first case throws an IndexOutOfBoundsException and the second a NullPointerException. A missing card should instead come back as the JSONException that getData already declares, with a message naming the pager and position. The page can then handle it on its normal error path.

getData chooses one of three static lists by the pager code. It then calls cards.get(position) directly and copies the card's fields into a JSONObject. The comment above that call admits the weakness. A position outside the list throws IndexOutOfBoundsException, which is not a JSONException and goes straight to the caller. The method's only declared failure is the checked JSONException. The caller in the sliding page probably wraps its call in a catch for exactly that exception, so these unchecked exceptions are probably not caught and take the screen down.

Both situations are realistic given how the lists are used. The lists are shared static state that the screens fill and replace. The bookmark list is assigned from the database helper, and the bookmark pager is sized from it. It is also set to null while a reload is pending, and something then waits until it is non-null again. A page created or rebuilt in that window, with cameFrom "bm", reaches cards.get on a null reference. A page kept by the pager after the list shrinks, for instance after a bookmark is removed, asks for a position that no longer exists. Neither is a bug in the page. Both mean "there is no card to show here", which is the same kind of failure as a card that cannot be turned into JSON.

So I want a missing card reported as a JSONException, with a message that says which pager and which position were asked for. For the out-of-range case it should also give the list's current size. I plan to put the lookup in a small private helper next to text(). It takes the chosen list, the position and the pager code, and either returns the card or throws. getData then keeps its flat shape: choose the list, fetch the card, copy fields.

I considered catching IndexOutOfBoundsException and NullPointerException around cards.get and rethrowing. That would also swallow a NullPointerException from a genuinely broken card further down, if the catch grew. It also hides the condition being tested. Checking the bounds explicitly keeps the cause clear. The check is position < 0 || position >= cards.size(), which matches what List.get itself rejects, so no position that works today stops working. I also considered returning an empty JSONObject. That would make the page's getString calls fail later with a less useful message, and it would silently hide stale pages.

The list selection stays as it is. "bm" reads bookmarkJsonCards, "se" reads searchJsonCards, and anything else, null included, reads mainJsonCards. The pager code goes into the message through string concatenation, so a null code simply prints as "null". The field copying and the 0 and "" defaults are untouched. Every key a page reads today is still written for every card that exists.

Take two examples. Suppose bookmarkJsonCards holds 2 cards and a page calls getData(2, "bm"). Today cards.get(2) throws IndexOutOfBoundsException. With the change, getData throws a JSONException reading "No card at position 2 of pager bm holding 2 cards". Now suppose bookmarkJsonCards is null and a page calls getData(0, "bm"). Today that is a NullPointerException. With the change it is a JSONException reading "No cards loaded for pager bm". A valid call such as getData(0, "ms") on a non-empty main list returns exactly the same JSONObject as before.

The comments have to follow the behaviour. The inline comment describing the IndexOutOfBoundsException becomes false and needs rewriting. The file's header note and the getData javadoc should say that a missing list or out-of-range position is a JSONException. The new helper gets its own short javadoc explaining why it throws that type.

A test should pin down four things. A position equal to the list's size and a negative position each give a JSONException rather than an IndexOutOfBoundsException. A null list for "bm" gives a JSONException rather than a NullPointerException. The last valid position, size minus one, still returns the card with its cid. The existing tests' direct reads of the lists through get are unaffected, since those reads do not go through getData.

@@ -2,7 +2,8 @@
  * Holds the card lists of the three pagers as shared static state and turns one card into a
  * JSONObject. getData picks the list by the pager code, reads the card at the page position and
  * copies every field under a fixed key, with 0 for missing numbers and "" for missing strings, so
- * each page can read every key.
+ * each page can read every key. A pager whose list is not loaded, or a position outside it, is
+ * reported as a JSONException like any other card that cannot be read.
  */
 package com.rentalix.helpers;
 
@@ -30,6 +31,8 @@
     /**
      * Null strings are written as "", since JSONObject drops a key put with null and the page's
      * getString would then throw.
+     * A JSONException is also thrown when the pager's list is null, for example while it is being
+     * reloaded, or when position is negative or not below the list's size.
      */
     public static JSONObject getData(int position, String cameFrom) throws JSONException {
         List<CardSearchInfo> cards;
@@ -41,9 +44,9 @@
         } else {
             cards = mainJsonCards;
         }
-        // A position outside the list throws IndexOutOfBoundsException, which is not a
-        // JSONException and goes straight to the caller.
-        CardSearchInfo card = cards.get(position);
+        // A list that is not loaded or a position outside it is a JSONException, like any other
+        // card the page cannot read.
+        CardSearchInfo card = cardAt(cards, position, cameFrom);
 
         JSONObject jsonObject = new JSONObject();
         // Numeric ids become 0 when missing, so the page can always read them as numbers.
@@ -75,6 +78,24 @@
         return jsonObject;
     }
 
+    /**
+     * The card at a page position of one pager's list. A list that is not loaded yet, or was reset
+     * for a reload, and a position outside it both mean the page has no card to show, so they are
+     * reported as the JSONException getData declares, not as a NullPointerException or an
+     * IndexOutOfBoundsException.
+     */
+    private static CardSearchInfo cardAt(List<CardSearchInfo> cards, int position, String cameFrom)
+            throws JSONException {
+        if (cards == null) {
+            throw new JSONException("No cards loaded for pager " + cameFrom);
+        }
+        if (position < 0 || position >= cards.size()) {
+            throw new JSONException("No card at position " + position + " of pager " + cameFrom
+                    + " holding " + cards.size() + " cards");
+        }
+        return cards.get(position);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
